The information tab goes blank whenever its request fails or the server answers with anything but a good reply. It already saves each reply per channel, but nothing in the fragment ever reads that copy back. A failed reply even overwrites the last good copy. The tab should show the rows from the last good reply straight away while loading and keep them when the request fails. Only a good reply should replace them or be saved. If the shown rows are not fresh, the tab should ask again when it becomes visible, so users are not stuck with a blank page.

Right now `initData` empties `rowList` and sends state code 46 for the picked city. `onResponse` then writes the whole `NewsSvBean` as JSON under `mChannelId + "info"` before it checks anything. Only after that does it append rows, and only for a 200 reply with non-null data. `onError` just logs. So the only thing the user ever sees is a fresh, successful reply. The page is blank from the moment `initData` clears the list until the reply arrives. It stays blank for good if the reply is an error or the call fails.

The cache write is the interesting part. The fragment already pays to serialise every reply into preferences, keyed per channel, but nothing here reads it. Worse, the write happens before the code check. A reply with code 500 replaces whatever good reply was stored under the same key. Even if something restored the cache later, it would often find a failed reply there.

Take MainActivity, which creates the first tab with channel "1", so the key is "1info". Suppose the last good reply held three rows and the next request comes back with code 500. Today "1info" is overwritten with the 500 reply and the list stays empty, because `initData` cleared it and `onResponse` adds nothing. After the change, `initData` first restores the three rows from "1info". The 500 reply is neither stored nor allowed to touch the list, so the three rows stay on screen. On a transport failure today's page is equally blank. After the change it shows the same three cached rows.

The fix has three parts. First, restore: in `initData`, after clearing, read the cached JSON for this channel, parse it with Gson, and add its rows if it is a usable reply. Second, store only good data: move the `SpUtil.setParam` call inside the branch where the code is 200 and the data is non-null. Third, replace instead of append: that same branch now clears `rowList` before adding, so the fresh rows take the place of the restored ones rather than following them.

The clear has to happen in `onResponse` now, and not only in `initData`, because the cached rows are meant to stay visible until something better arrives. The old append was safe only because the list was empty when the reply came. With restored rows in it, appending would show every row twice.

I keep the list as the same instance throughout and only change it in place with `clear` and `addAll`. `NewsInfoAdapter` holds that instance, as the existing comment in `initView` warns. So the restore path calls `mAdapter.notifyDataSetChanged()` after filling the list, just as the response path does. `initData` runs after `initView` has created the adapter, probably, since the old `initData` already relied on `mPresenter` being ready. The old code cleared in `initData` without notifying, and I leave that as it is.

Parsing the cache needs care. The stored value can be missing, which gives the default of an empty string, and then I return early. It can be unreadable, and `Gson.fromJson` throws `JsonSyntaxException`, so I catch that, log it through `LogUtil` as `onError` does, and carry on with an empty list. It can also be an old failed reply written by the current code, since that code stores every reply. That is why the restore applies the same test as `onResponse`, code 200 and non-null data, before using it.

`JsonSyntaxException` is part of Gson, which the file already uses, so it needs only one new import next to `com.google.gson.Gson`.

Then there is getting out of the cached or empty state. `setUserVisibleHint` already knows when the page becomes visible after `initView` has run, because `orderStatus` is no longer null. Its comment says the rows are not reloaded there. I want a reload there only when the rows on screen are not from a fresh reply. For that I track two flags. `mFreshRows` becomes false when `initData` clears the list and true when a 200 reply's rows are shown. `mLoading` becomes true when a request goes out and false in `onResponse` for state 46 and in `onError`. The hint asks again only when the rows are not fresh and no request is pending.

The pending check keeps a tab that becomes visible while its first request is in flight from sending a second identical one. `onError` is the fragment's only failure path, and 46 is the only state this fragment requests, so clearing `mLoading` there without looking at a state code is safe. One thing still to check is whether the base fragment can deliver a visible hint after `initView` but before `initData`. If it can, the worst case is one extra request, since `initData` would send its own.

To serve both `initData` and the hint, I move the request into a private method. It reads the picked city with the same `"411000"` default, sets `mLoading`, calls `mPresenter.getData(46, 3, 3, pickedCityCode, 1)` with unchanged arguments, and resets `leftPage` to 1 as before. The arguments and the state code stay exactly the same, so the server sees the same request. The cache key format `mChannelId + "info"` and the JSON layout are also unchanged.

There is one behaviour change in what gets stored. A 200 reply with null data used to be saved and is now skipped. Such a reply has nothing to restore anyway, and skipping it keeps an earlier good copy alive.

I considered the alternative the code hints at: leave `initData` alone and restore the cache only in `onError` and in the non-200 branch. That would still leave the page blank for the whole length of every request. It would also put the restore logic in two places. Restoring up front and letting a good reply replace the rows handles the waiting time, the error reply and the failed call in one path.

A channel id of null still gives the key "nullinfo", shared by every tab created without arguments, as today. MainActivity always passes a channel, so I leave that alone.

Some comments now describe the old flow and have to be corrected. The header says `initData` only empties and requests, and that `onResponse` caches every reply and appends. The `onResponse` comment claims the full reply is cached before the code check. The `setUserVisibleHint` and `onError` comments say rows are never reloaded and failures are only logged.

A test should cover the following cases:
- A stored good reply for channel "1" appears before any response arrives.
- A later 500 reply leaves both those rows and the stored JSON untouched.
- A later 200 reply replaces the rows rather than adding to them, so three cached rows plus two fresh ones give two.
- A corrupt cached string gives an empty list without throwing.
- After `onError`, a visible hint sends exactly one new request, and a second hint while that request is pending sends none.

@@ -2,9 +2,11 @@
  * Lists rows from a NewsSvBean response, each offering up to four entries that open a web page or
  * a native screen chosen by route id. initView takes the tab, channel and page-type arguments,
  * attaches a NewsInfoAdapter that shares rowList and registers one handler per entry slot.
- * initData empties rowList and requests state code 46 for the stored city. onResponse caches the
- * reply as JSON per channel and appends its rows, and the handlers index that same rowList by the
- * clicked position. It differs from HomeCardFragment in its default city code and in the arguments
+ * initData empties rowList, refills it from the last good reply cached for the channel and requests
+ * state code 46 for the stored city. onResponse caches a good reply as JSON per channel and lets its
+ * rows replace those on screen, and the handlers index that same rowList by the clicked position.
+ * When the rows on screen are not from a fresh reply, they are requested again once the page
+ * becomes visible. It differs from HomeCardFragment in its default city code and in the arguments
  * passed with the request.
  */
 package com.solvero.hebi.home.fragment;
@@ -34,6 +36,7 @@
 import com.solvero.hebi.tourism.smart_medicine.model.NewsInfoModel;
 import com.solvero.hebi.tourism.util.IconJumpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.smarttop.library.utils.LogUtil;
 
@@ -63,6 +66,17 @@
     private NewsBean newsBean;
     private NewsSvBean newsSvBean;
     private List<NewsSvBean.Data> rowList = new ArrayList<>();
+
+    /**
+     * True once rowList holds the rows of a 200 reply; false while it is empty or only holds rows
+     * restored from the cache.
+     */
+    private boolean mFreshRows;
+
+    /**
+     * True from the moment a request is sent until onResponse or onError handles it.
+     */
+    private boolean mLoading;
 
     /**
      * The bundle keys "tab", "channelId" and "page_type" must match those read in initView;
@@ -81,11 +95,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs under the tab name when the page becomes visible; the rows are not reloaded
-        // here.
+        // Logs under the tab name when the page becomes visible. If the rows on screen are not
+        // from a fresh reply and no request is pending, they are requested again.
         if (isVisibleToUser && orderStatus != null) {
             //相当于Fragment的onResume
             Log.e(orderStatus, "我不等于null");
+            if (!mFreshRows && !mLoading) {
+                requestRows();
+            }
         }
     }
 
@@ -247,17 +264,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // Emptying the list first lets the coming response replace the rows instead of being
-        // appended after the old ones.
+        // The rows cached from the last good reply for this channel are shown straight away, so
+        // the page is not blank while the request runs or when it fails.
         if (rowList != null) {
             rowList.clear();
         }
+        mFreshRows = false;
+        showCachedRows();
+        requestRows();
+    }
+
+    /**
+     * Asks for the rows of the picked city, or of 411000 when none is stored. 46 is the state code
+     * onResponse matches.
+     */
+    private void requestRows() {
         //用户选择的市
         String pickedCityCode = (String) SpUtil.getParam("picked_city_code", "411000");
 
-        // The picked city, or 411000 when none is stored. 46 is the state code onResponse matches.
+        mLoading = true;
         mPresenter.getData(46, 3, 3, pickedCityCode, 1);
         leftPage = 1;
+    }
+
+    /**
+     * Adds the rows of the reply cached under the channel id plus "info". A missing or unreadable
+     * cache, or a cached reply that is not a 200 with data, leaves the list as it is.
+     */
+    private void showCachedRows() {
+        String json = (String) SpUtil.getParam(mChannelId + "info", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        NewsSvBean cached;
+        try {
+            cached = new Gson().fromJson(json, NewsSvBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "cached rows unreadable: " + e.getMessage());
+            return;
+        }
+        if (cached != null && cached.getCode() == 200 && cached.getData() != null) {
+            rowList.addAll(cached.getData());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -281,17 +330,18 @@
         switch (stateCode) {
             case 46:
                 // response[0] is cast to NewsSvBean; other state codes are ignored by the switch.
+                mLoading = false;
                 newsSvBean = (NewsSvBean) response[0];
 
-                // Caches the full reply before its code is checked, under the channel id plus
-                // "info"; channel "7" gives "7info", and a null channel gives "nullinfo".
-                SpUtil.setParam(mChannelId + "info", new Gson().toJson(newsSvBean));
-
-                // Only a 200 reply with non-null data adds rows; anything else leaves the list as
-                // initData left it.
+                // Only a 200 reply with non-null data is cached, under the channel id plus "info"
+                // ("7info" for channel "7", "nullinfo" for a null channel), and replaces the rows
+                // on screen, including any restored from the cache. Anything else keeps them.
                 if (newsSvBean.getCode() == 200) {
                     if (newsSvBean.getData() != null) {
+                        SpUtil.setParam(mChannelId + "info", new Gson().toJson(newsSvBean));
+                        rowList.clear();
                         rowList.addAll(newsSvBean.getData());
+                        mFreshRows = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -302,7 +352,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Failures are only logged, so the list keeps its current rows.
+        // The list keeps its current rows, which may be the cached ones; they are requested again
+        // the next time the page becomes visible.
+        mLoading = false;
         LogUtil.d(TAG, "errorMsg: " + errorMsg);
     }
 
